In chat room lists, a recycled row keeps the previous sender's name, and their level badge where there is one, while the new sender's profile is being fetched. If the fetch fails, the wrong name stays. A row must never show someone else's name or level. While the profile is unknown, show the nick carried by the message, or nothing if it has none, and no badge. Where the level has its own badge, the room nick should win whether the profile was cached or fetched, with the profile name used when the nick is blank.

Both name-binding methods look up the sender in NimUserInfoCache and branch on whether the result is null. In the null branch they build a one-element account list and start a fetch, but nothing writes to the name view at that point. For a freshly inflated row that is harmless. For a recycled row it means the view still holds whatever the previous message put there.

The comment above the first lookup says that until the callback runs the view shows no name. That is only true of a view that has never been bound. Chat lists reuse their item views, so the usual case on a busy room is the opposite: the row displays a complete, plausible and wrong name next to somebody else's message. That is worse than a blank, because a reader has no way to notice it.

The binding map does not help here. It answers whether a late callback may still write into a view, and it does that properly by comparing the item's account with the one recorded for the view. What it cannot do is clear text that an earlier, entirely legitimate bind left behind. The defect is in the synchronous half of the miss path, so that is where the repair belongs.

Take a row that last displayed "lv 3 Tom" and is now bound to a message whose account is not cached and whose extension carries the nick "Ann". Today the row goes on saying "lv 3 Tom" until the fetch succeeds, and for good if it does not. With the new lines it says "Ann" immediately. If the same message had no extension, the row would be blank in the meantime, which is what the old comment promised.

The variant with a separate badge has the same fault twice over. A row left with the name "Tom" and a visible badge reading "3" keeps both for the new sender. After the change the miss path writes "Ann" and hides the badge at once, because the level of an unknown user is treated as 0, and 0 is already the value for which the badge is set to GONE. When the profile arrives, the badge appears if the signature yields a level.

I could simply blank the name on a miss. That cures the wrong attribution, but it throws away information already in hand: the cache-hit branch of the badge variant reads the sender nick straight from the message extension, with no profile needed. Using it as the interim name gives the reader something correct to look at, and it is also a sensible resting state if the fetch never succeeds. Falling back to the raw account id is another option, but that puts an internal identifier on screen, so I prefer an empty string when there is no nick.

Showing the nick early exposes a second inconsistency in the badge variant. On a cache hit it prefers the extension's nick over the profile name, while the fetch callback writes the profile name unconditionally. If I only added the interim text, a sender with nick "Ann" and profile name "Annabel" would appear as "Ann", flip to "Annabel" when the fetch lands, and be "Ann" again on the next bind from cache. The same message should not change its sender's name depending on cache state, so the fetch path has to follow the same precedence.

The cache-hit branch has a gap of its own as well. It only checks that the extension is non-null, then passes getSenderNick() directly to the view. An extension with a null or empty nick therefore leaves the row nameless even though the profile is right there. With a blank nick and a cached profile name of "Bob", today's result is an empty name; the new result is "Bob". This belongs to the same rule, since the row should name its own sender whenever anything is known about them.

Those three situations, unknown, fetched and cached, differ only in whether a user object is available. I therefore put the badge variant's rule in one private helper that accepts a null user, and call it from all three. Repairing each branch separately would mean a third copy of the visibility block, and the existing two copies have already drifted apart in how they choose the name. Reading the nick is a small helper of its own, because the prefix variant needs it on a miss too.

The prefix variant gets only the interim text. I leave its other branches alone, so once a profile is known it goes on displaying what it does now. That means its interim nick can be replaced by a different name when the fetch completes, which is a visible change of text but from one name of the right person to another. The base view holder calls that method with a null icon view, and its signature is untouched, so that call keeps compiling and simply stops showing stale names.

Ordering matters a little. The interim write sits at the top of the null branch, before the fetch is started. If the service ever delivered its result very quickly, the interim text still could not land on top of the fetched one. Notification messages return before reaching either lookup, so they still leave the views exactly as they find them, and I see no reason to widen the change to them.

There is one narrow edge I accept. The callback guard compares accounts, not messages. If a row is rebound to a later message from the same sender who has changed nick in between, an earlier callback can briefly write the older nick. It is still a nick that this sender used, and if the later bind also missed the cache its own callback will most likely correct it. Tracking messages instead of accounts would be a larger redesign of the guard for very little gain.

The comments need care because two of them describe the behaviour being corrected. The claim that the view shows no name until the callback runs must become a description of the interim nick, and the remark that the fetch path takes the profile name, unlike the hit path, has to go altogether. The class header should also say what a row shows while a fetch is pending, since that is now a deliberate part of the contract.

Tests should bind one name view twice: first to a cached sender, then to an uncached one, with the fetch held back. They should check that the first name is gone, that the second message's nick is present, and that the badge is GONE. Failing the fetch should leave that state intact. Completing it should keep the nick and reveal the level, and a message without a nick should then take the profile name. A cached sender with an empty nick in the extension completes the set.

@@ -3,7 +3,9 @@
  * of the name or shows the level in a separate badge view. A level comes from parsing the user's
  * signature as a number and passing it to MyUser.getUserLevel, and an empty or unparsable
  * signature counts as level 0, which is never shown. User info is read from the local cache, and
- * on a miss it is fetched asynchronously. A static weak map records which account each name view
+ * on a miss it is fetched asynchronously. While a fetch is pending, and after a failed one, the
+ * row shows the nick carried by the message itself and no level, so that a recycled row never
+ * keeps the previous sender's name or badge. A static weak map records which account each name view
  * was last bound to, so a late callback only writes into a view that still shows that sender.
  * Notification messages clear that binding and leave the views untouched.
  */
@@ -91,9 +93,12 @@
             return;
         }
         // On a cache miss the name is filled in later by the fetch callback; until then the view
-        // shows no name.
+        // shows the nick carried by the message, or nothing when there is none.
         NimUserInfo user = NimUserInfoCache.getInstance().getUserInfo(item.getFromAccount());
         if (user == null) {
+            // A recycled view still holds the previous sender's name, so it is always overwritten.
+            nameTextView.setText(getMessageNick(item));
+
             List<String> accounts = new ArrayList<>();
             accounts.add(item.getFromAccount());
 
@@ -151,6 +156,10 @@
         }
         NimUserInfo user = NimUserInfoCache.getInstance().getUserInfo(item.getFromAccount());
         if (user == null) {
+            // Replaces the name and hides the badge that a recycled row still has from its
+            // previous sender.
+            bindNameAndDengji(item, null, nameTextView, nameDengji);
+
             List<String> accounts = new ArrayList<>();
             accounts.add(item.getFromAccount());
 
@@ -160,19 +169,9 @@
                         public void onSuccess(List<NimUserInfo> param) {
                             if (param != null && param.size() > 0
                                     && TextUtils.equals(item.getFromAccount(), boundAccounts.get(nameTextView))) {
-                                // On the fetch path the name comes from the user profile, unlike
-                                // the cache-hit path, which prefers the message's sender nick.
-                                nameTextView.setText(param.get(0).getName());
-                                int level = getLevel(param.get(0).getSignature());
-                                if (level == 0) {
-                                    nameDengji.setVisibility(View.GONE);
-                                } else {
-                                    nameDengji.setVisibility(View.VISIBLE);
-                                }
-
-                                // The text is set even when the badge is gone, so level 0 writes
-                                // "0" into a hidden view.
-                                nameDengji.setText(level + "");
+                                // Same rule as on a cache hit, so the name does not depend on
+                                // whether the profile was cached.
+                                bindNameAndDengji(item, param.get(0), nameTextView, nameDengji);
                             }
                         }
 
@@ -188,22 +187,47 @@
                     });
         } else {
 
-            // On a cache hit the extension's sender nick takes precedence over the cached profile
-            // name, while the level still comes from the cached signature.
-            if (item.getChatRoomMessageExtension() != null) {
-                nameTextView.setText(item.getChatRoomMessageExtension().getSenderNick());
-            } else {
-                nameTextView.setText(user.getName());
+            bindNameAndDengji(item, user, nameTextView, nameDengji);
+        }
+    }
+
+    /**
+     * Returns the sender nick carried by the message itself, or an empty string when the message
+     * has no extension or the extension has no nick.
+     */
+    private static String getMessageNick(ChatRoomMessage item) {
+        if (item.getChatRoomMessageExtension() != null) {
+            String nick = item.getChatRoomMessageExtension().getSenderNick();
+            if (!TextUtils.isEmpty(nick)) {
+                return nick;
             }
-            int level = getLevel(user.getSignature());
-            if (level == 0) {
-                nameDengji.setVisibility(View.GONE);
-            } else {
-                nameDengji.setVisibility(View.VISIBLE);
-            }
-
-            nameDengji.setText(level + "");
-        }
+        }
+        return "";
+    }
+
+    /**
+     * Writes the name and the level badge of one row. The message's sender nick takes precedence
+     * over the profile name, while the level always comes from the profile's signature. A null user
+     * means that the profile is not known yet: the name is then the nick alone and the badge is
+     * hidden.
+     */
+    private static void bindNameAndDengji(ChatRoomMessage item, NimUserInfo user, TextView nameTextView,
+                                          TextView nameDengji) {
+        String name = getMessageNick(item);
+        if (TextUtils.isEmpty(name) && user != null) {
+            name = user.getName();
+        }
+        nameTextView.setText(name);
+
+        int level = user == null ? 0 : getLevel(user.getSignature());
+        if (level == 0) {
+            nameDengji.setVisibility(View.GONE);
+        } else {
+            nameDengji.setVisibility(View.VISIBLE);
+        }
+
+        // The text is set even when the badge is gone, so level 0 writes "0" into a hidden view.
+        nameDengji.setText(level + "");
     }
 
     private static void setNameIconView(final ChatRoomMessage item, ImageView nameIconView) {
